The widget pass inherits two pieces of the host renderer's output state that change what ends up on screen. If the game leaves sRGB conversion of framebuffer writes switched on, the pass's colors get gamma-encoded and widgets look washed out. If it leaves one or more color channels masked off, for example after a depth prepass or an alpha-preserving step, those channels of the widgets never reach the framebuffer. The pass should always write its colors unaltered to all four channels, and the game should get both settings back exactly as they were afterwards.

Today save records the program, vertex array, array buffer, both framebuffer bindings, viewport, scissor box, five capabilities, the separate blend factors and equations, the active texture unit and four texture bindings. It then turns off depth, stencil and culling and resets the blend equation to add. That covers state that decides which fragments survive and how they combine with what is already there. It does not cover how a surviving color is finally written: the color write mask and sRGB conversion are both left as the game had them.

Both gaps are real in the present lines. Nothing in save queries GL_COLOR_WRITEMASK or GL_FRAMEBUFFER_SRGB, and nothing in restore writes either of them. The pass draws into whatever draw framebuffer the game had bound, since save records that binding but leaves it in place. Its output is therefore filtered through the game's mask and conversion settings.

The sRGB case first. If the game renders in linear space and lets GL encode to sRGB on write, it leaves GL_FRAMEBUFFER_SRGB enabled. A widget shader that outputs 0.5 for a grey then lands in an sRGB-capable framebuffer as roughly 0.735 after encoding. Under the present lines that is what happens: every widget color is brightened, and translucent edges blend in linear space, unlike the widget art. With the new lines save sees srgb true, disables the capability, the same 0.5 is stored as 0.5, and restore enables it again.

The mask case. Suppose the game calls glColorMask(true, true, true, false) to protect destination alpha and does not reset it before the pass. Today the widget's RGB is written and its alpha is silently dropped. If the game calls glColorMask(false, false, false, false), as a depth prepass does, the widgets vanish entirely. With the new lines save reads the mask as the integers {1, 1, 1, 0}, sees that not every channel is writable, and opens all four. Restore then calls glColorMask(true, true, true, false) again. GL reports boolean state as 0 or 1 through the integer query, so the int array the file already uses for viewport and scissor is enough. No byte buffer or new import is needed to read four booleans.

sRGB conversion fits the existing pattern for depth, stencil and culling, so I treat it the same way. It is one boolean read with glIsEnabled, a disable in save only when it was on, and in restore an enable only when it was on. The comment in restore, "Only re-enabled, because save turned off exactly those that were on", stays true when the new line sits next to the cull line. I deliberately do not route it through the enable helper. That helper's comment names blend and scissor as the two capabilities set back to either value, so using it for sRGB would make the comment wrong. The depth-style pattern also says more clearly what save does to the capability.

For the mask I mirror how the blend equation is handled. Save forces the mask only when the saved mask differs from all-writable, and restore writes the saved mask back only in that same case. A small private helper, allWritable, answers that question from the saved array, so save and restore can never disagree about it. The alternative is to restore the mask unconditionally. That would also survive a pass that changed the mask itself, but the pass does not manage the mask; it relies on save to set it. The conditional form costs no GL call in the common case, where the game leaves everything writable.

I considered forcing only the RGB channels and leaving alpha to the game. That would protect a game that keeps something meaningful in destination alpha, but it would also mean widget alpha depends on the host again, which is the problem being fixed. The pass already overrides depth, stencil and culling without asking, and it restores the mask afterwards. A game that needs its alpha untouched across the pass is probably compositing that alpha later, and it gets its mask back before that happens. If this turns out to matter it is better solved by choosing blend factors in the pass than by a partial mask here.

Nothing changes for holdPixels and releasePixels. GlVideoImport brackets pixel transfers with only those two calls on its own GlState instance. The new fields are touched only in save and restore, so that use keeps exactly the calls it makes now. GlBackend calls save and restore on one instance, and the new state rides along inside those calls with no change to their signatures. The order of the existing calls in both methods stays as it is. The new reads sit beside the other capability reads in save, and the new writes sit beside the capability writes in restore, before the texture unit switching that ends with the saved active unit.

The class comment at the top of the file lists what save records and what it forces, and the javadocs on save and restore do the same. All three become incomplete once the mask and sRGB conversion are handled, so I update them to name the color write mask and sRGB conversion. The field comments also explain the 0 or 1 encoding of the integer mask, so a reader does not mistake the array for color values.

On edge cases: GL_FRAMEBUFFER_SRGB has no visible effect when the bound framebuffer is not sRGB-capable, but toggling it is still legal, and restoring it keeps the game's setting intact either way. A context without GL 3.0 would reject the capability, but save already queries GL30 bindings and the vertex array binding, so the file already assumes that version. The mask query returns exactly four values, so the four-element array matches it, as it does for the viewport and scissor box.

A test against a real or mocked context should check several things. With sRGB enabled before save, it must be disabled between save and restore and enabled after. With a mask of true, true, true, false before save, the mask must be all true in between and true, true, true, false after. With an all-false mask the same round trip must hold. With the default state, all channels writable and sRGB off, save and restore should issue no glColorMask and no sRGB enable or disable. The test should also check that a holdPixels and releasePixels pair on a fresh instance leaves both settings untouched.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the GL state a widget pass changes so the pass can draw inside a context another
- * renderer owns. save() must come first: it records bindings, blend, capabilities, viewport,
- * scissor and texture units 0 to 3. It then disables depth, stencil and culling and forces
- * additive blending, and restore() writes everything back. holdPixels and releasePixels also
+ * renderer owns. save() must come first: it records bindings, blend, capabilities, color write
+ * mask, viewport, scissor and texture units 0 to 3. It then disables depth, stencil, culling and
+ * sRGB conversion, opens every color channel for writing and forces additive blending, and
+ * restore() writes everything back. holdPixels and releasePixels also
  * bracket pixel transfers on their own, but they share fields with save, so holding again between
  * save and restore overwrites the saved pixel state.
  */
@@ -71,6 +72,16 @@
     private boolean depth;
     private boolean stencil;
     private boolean cull;
+    /**
+     * Whether sRGB conversion of framebuffer writes was on. save turns it off so the pass's colors
+     * reach the framebuffer exactly as its shaders produce them.
+     */
+    private boolean srgb;
+    /**
+     * Color write mask as red, green, blue, alpha, read as integers, which GL reports as 1 for a
+     * channel that accepted writes and 0 for one that was masked off.
+     */
+    private final int[] colorMask = new int[4];
 
     /** Unbinds the pixel buffers and sets the pixel store to its defaults, keeping the old values for {@link #releasePixels()}. */
     void holdPixels() {
@@ -96,7 +107,10 @@
         GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, packBuffer);
     }
 
-    /** Captures the current state, then turns off depth, stencil and culling and sets the blend equation to add. */
+    /**
+     * Captures the current state, then turns off depth, stencil, culling and sRGB conversion, opens
+     * all four color channels for writing and sets the blend equation to add.
+     */
     void save() {
         program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
         vertexArray = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
@@ -110,6 +124,8 @@
         depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
         stencil = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
         cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        srgb = GL11.glIsEnabled(GL30.GL_FRAMEBUFFER_SRGB);
+        GL11.glGetIntegerv(GL11.GL_COLOR_WRITEMASK, colorMask);
         srcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
         dstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
         srcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
@@ -134,11 +150,18 @@
         if (depth) GL11.glDisable(GL11.GL_DEPTH_TEST);
         if (stencil) GL11.glDisable(GL11.GL_STENCIL_TEST);
         if (cull) GL11.glDisable(GL11.GL_CULL_FACE);
+        if (srgb) GL11.glDisable(GL30.GL_FRAMEBUFFER_SRGB);
+        // A masked channel would keep the game's pixels under the widgets in that channel, so
+        // every channel is opened; restore puts the saved mask back.
+        if (!allWritable()) GL11.glColorMask(true, true, true, true);
         // Only the equation is reset; the blend enable and factors are left for the pass to set.
         if (equationRgb != GL14.GL_FUNC_ADD || equationAlpha != GL14.GL_FUNC_ADD) GL14.glBlendEquation(GL14.GL_FUNC_ADD);
     }
 
-    /** Puts back the captured framebuffers, viewport, scissor, capabilities, blend state, bindings and pixel state. */
+    /**
+     * Puts back the captured framebuffers, viewport, scissor, capabilities, color write mask, blend
+     * state, bindings and pixel state.
+     */
     void restore() {
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
@@ -150,6 +173,9 @@
         if (depth) GL11.glEnable(GL11.GL_DEPTH_TEST);
         if (stencil) GL11.glEnable(GL11.GL_STENCIL_TEST);
         if (cull) GL11.glEnable(GL11.GL_CULL_FACE);
+        if (srgb) GL11.glEnable(GL30.GL_FRAMEBUFFER_SRGB);
+        // Written back only when save had to open it, the same test save used.
+        if (!allWritable()) GL11.glColorMask(colorMask[0] != 0, colorMask[1] != 0, colorMask[2] != 0, colorMask[3] != 0);
         GL14.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
         if (equationRgb != GL14.GL_FUNC_ADD || equationAlpha != GL14.GL_FUNC_ADD) GL20.glBlendEquationSeparate(equationRgb, equationAlpha);
         GL20.glUseProgram(program);
@@ -175,4 +201,10 @@
         if (on) GL11.glEnable(cap);
         else GL11.glDisable(cap);
     }
+
+    /** Whether the saved color write mask allowed writes to all four channels. */
+    private boolean allWritable() {
+        for (int on : colorMask) if (on == 0) return false;
+        return true;
+    }
 }
